The start launcher always lays out and draws the top screen at 480×800, so the screenshot and the visible-text listing can never show how a screen looks at another size, such as a tall phone or a tablet. The size should be selectable from the command line and stay 480×800 by default.

After following the screens and waiting for the screen to settle, `start()` measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480×800 ARGB_8888 bitmap to draw into. Those two numbers appear three times each and are not read from anywhere. Anyone who wants to check a layout that breaks on a wider or taller screen has to change the test source. The launcher already takes its login input as system properties (`start.user`, `start.password`), so a size property fits the way it is used.

I want one property, `start.size`, written as WIDTHxHEIGHT, for example `-Dstart.size=1080x1920`. It defaults to "480x800", so a run without it measures, lays out and draws exactly as it does today. Two separate properties for width and height would also work, but a single value is easier to type and to read back. I parse it once into `width` and `height` just before the measure call and use those in the measure specs, the layout and the bitmap. That keeps the view and the bitmap the same size, so nothing can be cropped or left blank. The class comment lists the properties the launcher reads, so it needs to name the new one too.

The parsing lowercases and trims the value, so "1080X1920" and " 720 x 1280 " are both accepted. A value that does not split into exactly two parts, or that gives a width or height of zero or less, throws an IllegalArgumentException whose message quotes the value and shows the expected form. A part that is not a number fails with Integer.parseInt's own NumberFormatException. That check runs only after the screens have been followed, which is acceptable for a manual launcher. The Robolectric device qualifiers do not change, so resources are probably still picked for the default configuration. Only the drawn size changes, which is what a layout check needs.

With no property, width=480 and height=800, the same as the current literals. With `-Dstart.size=720x1280`, the view is measured and laid out at 720×1280 and target/start.png becomes a 720×1280 image. With `-Dstart.size=720`, the run stops with "start.size must look like 480x800, not 720".

@@ -28,7 +28,8 @@
  * The start command's launcher, the host's part only (README "Start the app"): launches the app's
  * launcher activity EnterActivty under Robolectric, the stand-in server on 127.0.0.1 behind the
  * likejian_host setting (app/TestJianheApplication), follows the screens the app opens, types
- * -Dstart.user / -Dstart.password on the login screen when given, and shows where the app got to.
+ * -Dstart.user / -Dstart.password on the login screen when given, and shows where the app got to,
+ * drawn at -Dstart.size (WIDTHxHEIGHT, 480x800 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +54,21 @@
         long end = System.currentTimeMillis() + 3000;
         Run.until("the screen settles", () -> System.currentTimeMillis() > end);
         View root = top.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the size the screen is laid out and drawn at, e.g. -Dstart.size=1080x1920
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // a picture Fresco has just fetched fades in over the frames that follow: draw the one a moment later
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
